The compass screen only looks right on one screen size. The drawing panel is pinned to 320 by 460 pixels, the heading text is placed at fixed coordinates, and the dial and ring bitmaps are drawn at their decoded size from a fixed corner. On larger or denser screens the dial is clipped or crammed into the left edge. In landscape the layout is off too. The heading text, dial and rings should fill and centre in whatever space the screen gives. They should keep their current look on the original layout, and a theme change should be laid out again as well.

Today the activity creates the Panel and adds it to the frame with frmMain.addView(panel,320,460), a hard-coded size in pixels. Inside the panel every bitmap layer is drawn from the corner x 0, y 110. The heading text is drawn centred at x 160 with baseline 90, using a text size of 40 set in the constructor. None of these numbers depend on the device, so the whole screen is built for one 320 by 460 pixel area.

That breaks in several ordinary cases. BitmapFactory.decodeResource scales drawables to the screen density. If a dial bitmap decodes to 480 pixels wide on a denser screen, drawing it at x 0 inside a 320 pixel wide panel cuts off a third of the dial. Its rotation pivot, half its width across, then sits three quarters of the way across the panel rather than at its centre. On a large screen with lower density the opposite happens: a small dial hugs the left edge under text centred at 160, which is nowhere near the middle of the screen. In landscape the 460 pixel height is taller than many screens, so the bottom of the dial is lost.

The drawing also has a latent state problem. Each branch of onDraw calls canvas.rotate and then canvas.restore() with no matching canvas.save(). That restore probably pops a canvas state that the panel never pushed, or throws when there is nothing to pop, and the catch then turns that into an error dialog. As long as the panel draws at the origin with no transform of its own, this may go unnoticed. Once I position and scale the layers, an unbalanced restore would also undo the layout, so the rotation has to be bracketed by its own save.

What I want is for the panel to take the space the frame gives it and work out its layout from that. The panel will be added with FrameLayout.LayoutParams.FILL_PARENT for both dimensions. It will override onSizeChanged to record the real width and height and recompute the layout, in a method called updateLayout. Because the Panel is an inner class, onActivityResult can call panel.updateLayout() after it decodes a new theme's bitmaps and before it invalidates. A new theme's dial and rings may have different sizes from the old ones, so the fit has to be computed again.

For the header, I keep the proportions of the old design. I treat 460 as the design height, 40 as the text size, 90 as the baseline and 110 as the dial top, and multiply each by viewHeight / 460. The text is centred at viewWidth / 2 rather than at 160. These four values become named constants in the panel, so the origin of the numbers is visible, instead of leaving 90, 110 and 40 scattered through the drawing code.

For the dial, all three layers must keep their positions relative to each other. Today they all share one top-left corner, and the rotation pivot is the centre of the compass bitmap. If I scaled each bitmap to fit on its own, a ring that is a different size from the dial would drift relative to it. So I take the extent as the largest width and the largest height among compass, circle and circle2. One dialScale is the smaller of viewWidth / extentW and (viewHeight − dialTop) / extentH. Each layer is drawn into a RectF from dialLeft, dialTop to its own width and height times dialScale. dialLeft centres the scaled extent horizontally. The pivot becomes dialLeft plus half the scaled compass width, and dialTop plus half the scaled compass height, which is the old geometry multiplied through by the scale.

The code itself suggests two other ways. One is to wrap the existing drawing in canvas.translate and canvas.scale so that it maps a fixed 320 by 460 frame onto the view. That keeps the pixel-based frame, which is exactly what fails when density scaling makes the bitmaps bigger than the frame. The other is to make scaled copies with Bitmap.createScaledBitmap whenever the size or theme changes. That holds a second full-size copy of every layer and has to be redone on every size change and theme change. Drawing with a destination rectangle and a Paint with filtering switched on costs nothing extra in memory and stays smooth.

Drawing is split into two small helpers. drawLayer fills the shared RectF and draws one bitmap into it with bitmapPaint. drawDial saves the canvas, rotates by −azimuth about the scaled pivot, draws the compass layer and restores. This fixes the unbalanced restore and removes the duplicated rotate, draw and restore sequence from both branches. The ordering by theme stays as it is: for position 0 or 1 the dial is drawn first and circle2 and circle cover it, and for the other themes the rings go first. The text, the azimuth cast and the label format are unchanged.

Here is the original layout as an example. Take a 320 by 460 panel and a 320 by 320 compass, circle and circle2. The ratio is 1, so the text size is 40, the baseline 90 and the dial top 110. dialScale is min(320/320, 350/320), which is 1, and dialLeft is 0. That is the same output as the present lines. Now take a 480 by 800 screen where the bitmaps decode to 480 pixels square. Today the panel is still 320 by 460, so the dial is drawn from x 0 to 480 and its right third is clipped. With the new layout the ratio is 800/460, about 1.739. The text is about 69.6 on a baseline near 156.5, and the dial top is near 191.3. dialScale is min(480/480, 608.7/480), which is 1, and dialLeft is 0, so the whole dial fits under the text.

A landscape example is an 800 by 480 view with 320 pixel bitmaps. The ratio is about 1.043 and the dial top is about 114.8. dialScale is min(800/320, 365.2/320), about 1.141, so the dial is about 365 pixels across. dialLeft is (800 − 365.2) / 2, about 217.4, which centres it. Today the same screen would show the dial stuck at the left and probably cut at the bottom.

Some edge cases need care. onActivityResult can run before the panel has its first size, for example if the activity was recreated. So updateLayout returns early while viewWidth or viewHeight is still 0 and waits for onSizeChanged. Until then the fields keep defaults matching the old constants: dialLeft 0, dialTop 110, dialScale 1 and baseline 90. The bitmaps are decoded in onCreate before the Panel is constructed and added, so they are set by the time any size arrives. A zero extent is skipped so it cannot cause a division by zero. dialTop is always below the view height, so the space left for the dial is positive.

Full-size panels bring one more point. The panel now covers the whole frame, including where the settings image sits. The panel has no click listener and is not clickable, so it should not consume touches, and the settings icon should still receive clicks. That still has to be checked on a device. The constructor keeps setting a text size of 40 as a starting value; updateLayout overrides it once the size is known.

Tests should pin down three things. At 320 by 460 with the current theme bitmaps, the text baseline, dial corner and scale match the old fixed values. At a larger or landscape size, the scaled extent stays inside the view and is centred horizontally. After a theme change through onActivityResult, the layout is recomputed for the new bitmaps. The existing preference tests for position 7 and 8 should keep passing unchanged, since storage of the theme index is not touched.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -161,9 +162,10 @@
 	      try
 	      {
 	    	  panel = new Panel(this);
-	    	  // Panel gets a fixed 320 by 460 pixel size, so text drawn at x 160 sits centred
-	    	  // horizontally.
-	    	  frmMain.addView(panel,320,460);
+	    	  // Panel fills the frame; it works out its own text and dial layout from the size it
+	    	  // is given, so the compass fits and centres on any screen.
+	    	  frmMain.addView(panel, FrameLayout.LayoutParams.FILL_PARENT,
+	    			  FrameLayout.LayoutParams.FILL_PARENT);
 	      }
 	      catch(Exception ex)
 	      {
@@ -247,7 +249,10 @@
 			circle = BitmapFactory.decodeResource(getResources(), circleImage[position]);
 	        circle2 = BitmapFactory.decodeResource(getResources(), circle2Image[position]);
 	          
-	        // Redraws so onDraw picks up the new bitmaps and the new position for layer ordering.
+	        // The new theme's bitmaps may have other sizes, so the dial is fitted again before
+	        // redrawing; onDraw then picks up the new bitmaps and the new position for layer
+	        // ordering.
+	        panel.updateLayout();
 	        panel.invalidate();
 		}
     }
@@ -275,10 +280,25 @@
     */
    class Panel extends View {
 	      /**
-	       * Every bitmap layer is drawn from this one corner, 110 pixels down, below the heading
-	       * text baseline at 90.
+	       * Proportions of the layout the panel was first designed for: a 460 pixel tall area with
+	       * 40 pixel text on a baseline at 90 and the dial starting 110 pixels down. The header is
+	       * scaled from these to the panel's real height.
 	       */
-	      private int x=0,y=110;   
+	      private static final float DESIGN_HEIGHT = 460f;
+	      private static final float DESIGN_TEXT_SIZE = 40f;
+	      private static final float DESIGN_TEXT_BASELINE = 90f;
+	      private static final float DESIGN_DIAL_TOP = 110f;
+
+	      /**
+	       * Every bitmap layer is drawn from this one corner at the shared dialScale, so the rings
+	       * and the dial keep the same positions relative to each other as their bitmaps define.
+	       * The defaults match the design layout until the panel learns its size.
+	       */
+	      private float dialLeft = 0, dialTop = DESIGN_DIAL_TOP, dialScale = 1f;
+	      private float textX = 0, textBaseline = DESIGN_TEXT_BASELINE;
+	      private int viewWidth = 0, viewHeight = 0;
+	      private final RectF layerRect = new RectF();
+	      private Paint bitmapPaint;
 
 	      public Panel(Context context) {
 	         super(context);
@@ -293,42 +313,76 @@
 	         paint.setTextSize(40);
 	         paint.setTextAlign(Paint.Align.CENTER);
 	         paint.setStyle(Paint.Style.FILL);
+	         
+	         // Filtering keeps the bitmaps smooth when they are drawn larger or smaller than
+	         // their decoded size.
+	         bitmapPaint = new Paint();
+	         bitmapPaint.setAntiAlias(true);
+	         bitmapPaint.setFilterBitmap(true);
 		  }
+
+	      @Override
+	      protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	         super.onSizeChanged(w, h, oldw, oldh);
+	         viewWidth = w;
+	         viewHeight = h;
+	         updateLayout();
+	      }
+
+	      /**
+	       * Fits the heading text and the dial into the panel's current size. The header keeps the
+	       * design proportions of the panel height; the layers share one scale taken from the
+	       * largest of them, limited by the width and by the height left under the header, and
+	       * are centred horizontally. Does nothing until the panel has a size.
+	       */
+	      void updateLayout() {
+	         if (viewWidth <= 0 || viewHeight <= 0)
+	            return;
+
+	         float ratio = viewHeight / DESIGN_HEIGHT;
+	         paint.setTextSize(DESIGN_TEXT_SIZE * ratio);
+	         textX = viewWidth / 2f;
+	         textBaseline = DESIGN_TEXT_BASELINE * ratio;
+	         dialTop = DESIGN_DIAL_TOP * ratio;
+
+	         int extentW = Math.max(compass.getWidth(), Math.max(circle.getWidth(), circle2.getWidth()));
+	         int extentH = Math.max(compass.getHeight(), Math.max(circle.getHeight(), circle2.getHeight()));
+	         if (extentW <= 0 || extentH <= 0)
+	            return;
+
+	         float availableH = viewHeight - dialTop;
+	         dialScale = Math.min(viewWidth / (float) extentW, availableH / extentH);
+	         dialLeft = (viewWidth - extentW * dialScale) / 2f;
+	      }
 
 	      @Override
 	      public void onDraw(Canvas canvas) {
 	          try
 	          {
-	        	  // Draws text such as "135° SE", centred at x 160 with 90 as the baseline.
+	        	  // Draws text such as "135° SE", centred across the panel on the scaled baseline.
 	        	  canvas.drawText((int)azimuth + "°" 
-		            		 + " " + direction,160, 
-		            		 90,
+		            		 + " " + direction,textX, 
+		            		 textBaseline,
 		            		 paint
 		            		 );
 		         
 		         // the first two themes draw the rotating dial beneath the rings, the others above them
 		         if(position==1 | position==0)
 		         {
-		        	 // Rotates by minus the azimuth about the dial bitmap's centre, so the dial
-		        	 // turns opposite to the device's heading.
-		        	 canvas.rotate(-azimuth, x+compass.getWidth() / 2, y+compass.getHeight() / 2);
-		        	 canvas.drawBitmap(compass, x, y, null);
-			         canvas.restore();
+		        	 drawDial(canvas);
 				     
 			         // For themes 0 and 1 the rings are drawn after the dial, so they cover it.
-			         canvas.drawBitmap(circle2, x, y, null);
-			         canvas.drawBitmap(circle, x, y, null);
+			         drawLayer(canvas, circle2);
+			         drawLayer(canvas, circle);
 		         }
 		         else
 		         {
 		        	 // For the other themes the rings go first, so the rotating dial appears on
 		        	 // top of them.
-		        	 canvas.drawBitmap(circle2, x, y, null);
-			         canvas.drawBitmap(circle, x, y, null);
+		        	 drawLayer(canvas, circle2);
+			         drawLayer(canvas, circle);
 				     
-			         canvas.rotate(-azimuth, x+compass.getWidth() / 2, y+compass.getHeight() / 2);
-		        	 canvas.drawBitmap(compass, x, y, null);
-			         canvas.restore();
+			         drawDial(canvas);
 		         }
 	          }
 	          catch (Exception ex)
@@ -336,6 +390,29 @@
 	        	  ShowMessage("Error in Draw", ex.toString());
 	          }
 	      }
+
+	      /**
+	       * Draws one layer from the shared corner at the shared scale.
+	       */
+	      private void drawLayer(Canvas canvas, Bitmap bitmap) {
+	         layerRect.set(dialLeft, dialTop,
+	               dialLeft + bitmap.getWidth() * dialScale,
+	               dialTop + bitmap.getHeight() * dialScale);
+	         canvas.drawBitmap(bitmap, null, layerRect, bitmapPaint);
+	      }
+
+	      /**
+	       * Rotates by minus the azimuth about the scaled dial's centre, so the dial turns opposite
+	       * to the device's heading. The canvas state is saved first so that restore undoes only
+	       * this rotation.
+	       */
+	      private void drawDial(Canvas canvas) {
+	         canvas.save();
+	         canvas.rotate(-azimuth, dialLeft + compass.getWidth() * dialScale / 2,
+	               dialTop + compass.getHeight() * dialScale / 2);
+	         drawLayer(canvas, compass);
+	         canvas.restore();
+	      }
 	   }
  
 }
